The trip details tests check too little when the screen gets its trip without looking it up. Opened from the trip list, only the car's name is checked. When the screen is recreated with the calendar chooser open, only the chooser is checked. A page that lost its pick-up place or status would pass. Both cases should confirm that the page still shows the same trip.

Opening trip details from the trip list hands the screen the trip as JSON, through createTripDetailsIntent, and the test then reads one view: the model name on the car card. Nothing there looks at the pick-up row, the status title, the before-pick-up box or the reference of the booking the fragment holds. The recreation case has a similar gap. After controller.recreate() the next check is that no CalendarChooserDialog is left, and then Add to calendar is pressed again. That says the chooser behaves, but not that the page behind it still has its content.

I want both cases to ask the same question: does this page show what the other one showed? So I put the reading of the page in one private method, shownTrip, which returns a single string made of the car, the pick-up place, the status and whether the before-pick-up box is visible. In the list case I compare the string from the looked-up screen with the one from fromList. In the recreation case I take it just before recreate() and compare it once the looper has idled. Repeating literal texts in each test would also work, but the recreation case is about nothing being lost, and a comparison with the earlier page says that directly without tying the test to a particular car.

A comparison has one trap: two blank pages are equal. shownTrip therefore asserts that each of the three texts has some length before adding it, and its message carries what was read up to that point. The box is different, since a hidden box may be right for some trips, so its visibility is only recorded and compared. I leave the booking reference out of the string. It comes from the activity's bookingFragment field, and whether that field is set again after a recreation still has to be checked. For fromList, which is a fresh start, I check the reference on its own line. The existing model name check stays, as do the chooser checks.

Suppose the list-opened page fills the car but leaves the status title empty. Under the present lines the model name matches and the test passes. Under the new lines shownTrip fails on the status, with the car and place it had already read in the message. Suppose instead that recreation brings back every text but the box goes from visible to gone. Today that passes, because only the chooser is examined; with the comparison, one string ends in "before-pick-up box" and the other in "no before-pick-up box", so it fails.

The timing relies on the recreated page being filled after a single idleMainLooper(). That is probably so, because the test already presses the calendar action at that point and expects the chooser to be offered, which needs a trip. If the page turned out to fetch its trip again in the background, the comparison would need a wait, but I don't add one without a reason. Only the tests change, and the screen itself stays as it is.

@@ -93,6 +93,26 @@
                 BookingDetailsActivity.createTripDetailsIntent(app, activity.bookingFragment.tripJson, false)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Fiat 500", ((TextView) fromList.findViewById(R.id.fragment_booking_details_card_model_name)).getText().toString());
+        // The rest of the page is that of the looked-up booking too.
+        assertEquals(shownTrip(activity), shownTrip(fromList));
+        assertEquals(reference, fromList.bookingFragment.trip.getBooking().getReference());
+    }
+
+    /**
+     * What the page shows of its trip: the car, the pick-up place and the status, none of which may
+     * be empty, and whether the before-pick-up box is there.
+     */
+    private static String shownTrip(BookingDetailsActivity activity) {
+        TextView model = activity.findViewById(R.id.fragment_booking_details_card_model_name);
+        TextView pickUp = activity.findViewById(R.id.fragment_booking_details_pickup_info).findViewById(R.id.title_text);
+        TextView status = activity.findViewById(R.id.trip_status_title);
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : new TextView[] {model, pickUp, status}) {
+            assertTrue("An empty text after: " + shown, text.getText().length() > 0);
+            shown.append(text.getText()).append("; ");
+        }
+        boolean boxShown = activity.findViewById(R.id.fragment_booking_details_please_read_box).getVisibility() == View.VISIBLE;
+        return shown.append(boxShown ? "before-pick-up box" : "no before-pick-up box").toString();
     }
 
     /**
@@ -222,8 +242,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CalendarChooserDialog));
 
+        String shownBefore = shownTrip(controller.get());
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        // The recreated page shows the same trip as before.
+        assertEquals(shownBefore, shownTrip(controller.get()));
         assertFalse(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CalendarChooserDialog));
         controller.get().findViewById(R.id.checkstatus_action).performClick();
         ShadowLooper.idleMainLooper();
